The sign-up screen that introduces the sensor communication test crashes while building its description if the translated text has no `{0}` placeholder, because the bold styling is then given a start position of -1. If a translation uses the placeholder more than once, only the first occurrence is bold. The text should render in every case, with each inserted phrase shown in bold.

Today `initView` finds the first `{0}` in `test_sensor_communication_description` and remembers its position as `beginIndex`. It then replaces every `{0}` with `description2` and sets one bold `CustomTypefaceSpan` from `beginIndex` to `beginIndex + description2.length()`. The comment above this states the limitation: the template must contain `{0}`, because a start of -1 makes `setSpan` throw. These strings are resources, so any localisation that moves the phrase into the sentence without the token would crash the page when it opens. A template that repeats `{0}` is also handled poorly. `replace` fills in every occurrence, but only the first one is styled. The single `tps` span could not mark more than one range anyway, because setting the same span object again just moves it.

I am moving the text building into a small private helper that takes the template and the phrase and returns the finished `Spannable`. `initView` then only sets the result on `tv_description`. The helper replaces the placeholders and then walks the template's occurrences of `{0}` using `indexOf` with a moving start. Each replaced occurrence changes the length by `phrase.length() - 3`. So the k-th occurrence, counted from zero, begins at its template index plus k times that shift, and no second string scan or list is needed. Each range gets its own freshly built `CustomTypefaceSpan` with the bold typeface from `FontUtils`, and keeps the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. When the template holds no placeholder, the loop never runs and the plain text is returned unstyled, so nothing throws. I also considered keeping the single-span code and just skipping `setSpan` when the index is negative. That would fix the crash, but it would still leave repeated placeholders half styled.

Here are two examples. With "Press {0} now" and "Start", the present code and the new code both give "Press Start now" with bold from 6 to 11, so the usual case is unchanged. With "Press {0} now, then {0}", the present code bolds only 6 to 11 of "Press Start now, then Start". The new code also bolds 22 to 27: the second placeholder sits at template index 20, and the shift is 5 minus 3, which is 2. With a template that has no `{0}`, the present code calls `setSpan` with -1 and throws. The new code shows the text as it is.

A phrase that contains `{0}` is not an issue, because the occurrences are searched in the template and not in the replaced text. An empty phrase gives zero-length spans, which the flag already accepted before. The `TypefaceSpan` import stays in use as the helper's local type, so the imports do not need to change. The comment about the -1 crash goes away, because it would now be false. The early reconnect and the Start click handling stay as they are.

A test should pin down the three cases: one placeholder, two placeholders, and none. For each, it should check the resulting text, the number of spans, and their start and end positions.

@@ -34,25 +34,7 @@
         String description = getString(R.string.test_sensor_communication_description)
                 , description2 = getString(R.string.test_sensor_communication_description2);
 
-        TypefaceSpan tps = new CustomTypefaceSpan("",
-                FontUtils.getTypeface(getActivity(), getString(R.string.font_bold)));
-
-        // The placeholder position is taken before replacing, so it marks where description2
-        // starts in the new text. For "Press {0} now" with description2 "Start", beginIndex is 6
-        // and the span runs from 6 to 11. The template must contain {0}, because a start of -1
-        // makes setSpan throw.
-        int beginIndex = description.indexOf("{0}");
-
-        description = description.replace("{0}", description2);
-
-        Spannable spannable = new SpannableString(description);
-
-        int end = beginIndex + description2.length();
-
-
-        spannable.setSpan(tps, beginIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_description)).setText(spannable);
+        ((TextView) findViewById(R.id.tv_description)).setText(buildDescription(description, description2));
 
         // Reconnects early with no callback, so the link may already be up by the time Start is
         // pressed.
@@ -65,6 +47,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    private static final String PLACEHOLDER = "{0}";
+
+    // Replaces every {0} in the template with the phrase and makes each inserted phrase bold.
+    // For "Press {0} now, then {0}" with "Start" the spans run from 6 to 11 and from 22 to 27.
+    // A template without {0} is returned as plain text.
+    private Spannable buildDescription(String template, String phrase) {
+        Spannable spannable = new SpannableString(template.replace(PLACEHOLDER, phrase));
+        int shift = phrase.length() - PLACEHOLDER.length();
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            int begin = index + count * shift;
+            TypefaceSpan tps = new CustomTypefaceSpan("",
+                    FontUtils.getTypeface(getActivity(), getString(R.string.font_bold)));
+            spannable.setSpan(tps, begin, begin + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return spannable;
     }
 
     @Override
